When the provider reports an attach or detach before anyone has handed this observer its callback registry, the event is dropped for good. A registry installed later never learns whether the provider is attached. There is a second problem: the scheduled task looks up the registry again only when it runs. If a different registry, or none, has been installed in the meantime, the callback goes to the wrong place or crashes. Observers should always end up with the provider's latest attach state, delivered to the registry that was current when the event arrived.

The class registers itself as a ContentObserver on the provider's notify URI. In onChange it reads the key query parameter and calls notifyListener(true) for 102 or notifyListener(false) for 103. notifyListener returns right away if listener is null or the registry is empty. Otherwise it posts a Runnable to TaskExecutor that calls listener.getObserver().onAttach() or onDetach(). Within this class, the registry reaches listener only through the Subject's dispatch. The caller builds a ClientInfo and then passes getCallbacks() to an events registry, so dispatch runs some time after the constructor has already registered with the ContentResolver.

That ordering opens a window. A 102 or 103 that arrives after registerContentObserver but before dispatch finds listener null and is thrown away, and nothing remembers it. When the registry finally arrives, its observer has no idea the provider is attached until the next change happens, which may never come. The header comment even states this as the current behaviour, but it is a gap in what the class is for: relaying the provider's state.

The second weakness is in the Runnable. It checks listener when the task is scheduled but reads the field again when the task runs. The super(null) call means onChange runs directly on whatever thread the resolver delivers on, and dispatch runs on the caller's thread. Between scheduling and execution, dispatch can swap the registry. Then the event meant for the old registry goes to the new one, or throws a NullPointerException if dispatch passed null. The field is also a plain non-volatile field written and read on different threads.

My fix has four parts. First, I keep the last state the provider reported in a private Boolean lastAttach, which stays null until a 102 or 103 has been seen. Second, dispatch installs the new registry and, if a state is known, hands it to notifyListener so the new registry starts out in sync. Third, notifyListener reads listener once into a final local. It does its null and size checks on that local and lets the Runnable use only that local. Fourth, listener becomes volatile. It is public, and adding the modifier keeps the name and type callers may rely on.

Recording the state and replaying it can race. onChange might record 103 and schedule onDetach for the new registry while dispatch is replaying the old value to that same registry. So I put the record-and-notify step in onChange and the install-and-replay step in dispatch under one private lock object. This is cheap, because notifyListener only schedules a task and never runs observer code under the lock. I considered holding back duplicate events, so that 102 followed by 102 fires onAttach only once. That would change what existing observers see today, and the task does not ask for it.

Two examples show the difference. Suppose the URI carries key=102 before dispatch. Today listener is null, notifyListener returns, and a later dispatch(registry) delivers nothing. With the change, lastAttach becomes TRUE and the immediate notifyListener still returns. The later dispatch then calls notifyListener(true), and registry's observer gets onAttach on TaskExecutor. Now suppose key=103 arrives while registry A is installed, and dispatch(B) runs before the executor picks up the task. Today the task reads listener and calls B's onDetach, and A never hears of it. With the change, the task holds A and calls A's onDetach, and dispatch's replay sends onDetach to B as well.

Some behaviour stays as it is. A key that is empty or missing still returns early. A key that does not parse still ends in the caught NumberFormatException. Any other number, such as 104, still does nothing, and it leaves lastAttach untouched because the record step sits inside the 102-or-103 branch. An empty registry still skips scheduling. One case the change leaves open: if the registry is empty when an event comes and observers are added to that same registry later, the state is replayed only on the next dispatch, not when the registry fills. The registry's own API would have to signal that, and I would rather not guess at it.

The header comment says onChange has nowhere to send events until dispatch is called. That stops being true, so I reword it to say the latest state is kept and handed over when the registry arrives. The comment on the empty-registry check stays accurate. I also add a short note on the captured registry.

The lock object has to exist before dispatch can run. dispatch lives in an anonymous subclass created in a field initializer, but it only touches the lock when called, which is well after construction. Even so, I declare the lock before callbacks so the order reads naturally.

A test should drive onChange with a 102 URI while no registry is set, then call dispatch with a registry holding one observer. It should check that onAttach runs exactly once and onDetach never runs. A second test should call notifyListener(false) with registry A, swap in registry B through dispatch before letting the executor run, and check that A receives onDetach. A third should pass a non-numeric key and an unrelated code such as 104, then check that a later dispatch replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches the provider's notify URI and relays changes to a RefreshCallback registry. The registry
- * arrives when the Subject's dispatch is called, which stores it in listener; until then onChange
- * has nowhere to send events. onChange reads the key query parameter, and codes 102 and 103 run
- * the registry observer's onAttach or onDetach on TaskExecutor.
+ * arrives when the Subject's dispatch is called, which stores it in listener. onChange reads the
+ * key query parameter, and codes 102 and 103 run the registry observer's onAttach or onDetach on
+ * TaskExecutor. The latest of those states is remembered, so a registry that arrives after the
+ * provider has already reported is brought up to date by dispatch.
  */
 package gid;
 
@@ -18,12 +19,26 @@
 
 public class ClientInfo extends ContentObserver {
 
-    public ObserverRegistry<RefreshCallback> listener;
+    public volatile ObserverRegistry<RefreshCallback> listener;
+
+    // Guards recording the provider state together with installing a registry, so a replay in
+    // dispatch and a fresh event in onChange cannot interleave.
+    private final Object lock = new Object();
+
+    // Last state reported by the provider: null until 102 or 103 has been seen.
+    private Boolean lastAttach;
 
     public final Subject<RefreshCallback> callbacks = new Subject<RefreshCallback>() {
         @Override
         public void dispatch(ObserverRegistry<RefreshCallback> observer) {
-            listener = observer;
+            synchronized (lock) {
+                listener = observer;
+                // Hand over a state that arrived before this registry was installed.
+                Boolean pending = lastAttach;
+                if (pending != null) {
+                    notifyListener(pending);
+                }
+            }
         }
     };
 
@@ -44,20 +59,23 @@
     }
 
     public final void notifyListener(final boolean attach) {
-        if (listener == null) {
+        // Take the registry once so the task runs against the same one checked here, even if
+        // dispatch installs another before the executor gets to it.
+        final ObserverRegistry<RefreshCallback> registry = listener;
+        if (registry == null) {
             return;
         }
         // An empty registry skips scheduling the task entirely.
-        if (listener.size() <= 0) {
+        if (registry.size() <= 0) {
             return;
         }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 if (attach) {
-                    listener.getObserver().onAttach();
+                    registry.getObserver().onAttach();
                 } else {
-                    listener.getObserver().onDetach();
+                    registry.getObserver().onDetach();
                 }
             }
         });
@@ -82,10 +100,12 @@
         try {
             // 102 attaches, 103 detaches
             int flag = Integer.parseInt(key);
-            if (flag == 102) {
-                notifyListener(true);
-            } else if (flag == 103) {
-                notifyListener(false);
+            if (flag == 102 || flag == 103) {
+                boolean attach = flag == 102;
+                synchronized (lock) {
+                    lastAttach = attach;
+                    notifyListener(attach);
+                }
             }
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
